When a kind-0 rebuild fails partway (for example, the new pipeline's build returns null, or creating or clearing the pipeline throws), the request gate is left paused for good, so later requests on that card never run. The gate should always be reopened, while the failure itself still reaches the caller.

In the kind-0 branch the gate is set paused, then the old pipeline is cleared, a new one is created and built, the session configs are updated and the reset is announced. Only after all of that is the gate unpaused and resumed. The inline comment already admits the weak spot: if `card.pipeline.build()` returns null, `Objects.requireNonNull` throws and the gate stays paused. The same happens if `clearPipeline`, `createPipeline`, `updateSessionConfigs` or `notifyReset` throws. Nothing else in this branch ever sets `paused` back to false, so one failed rebuild keeps holding requests back.

I want to wrap the rebuild steps in a try/finally and move the unpause-and-resume block into the finally. I considered catching the exception and swallowing it, or adding a flag so callers can choose this behaviour. Swallowing would hide a broken pipeline from whoever dispatched the event. A flag would keep the stuck-gate state as a default that nobody wants. With finally, the exception still propagates unchanged. On success the order stays as it is today: clear, create, build, update configs, announce the reset, then unpause and resume.

The try has to start after `gate.paused = true`, not before `Threads.checkMainThread()`. If the thread check fails, the gate was never touched and must not be reopened, so that path keeps throwing before anything is modified. Inside the finally, the second `checkMainThread()` runs on the same thread that already passed the first check, so it does not throw and mask the original exception. I also have to fix both comments in the branch that promise a paused gate on failure, and extend the class header. A test should cover a pipeline whose build returns null. It should assert that the NullPointerException still escapes, that `requestGate.paused` ends up false, and that `resume()` was called exactly once. The no-camera case should still leave the gate untouched.

Example: a card with a camera whose pipeline build returns null. Today the result is a NullPointerException, with `paused` left true and `resume()` never called. With the new lines the same NullPointerException escapes, but only after `paused` is set to false and `resume()` has run. For a build that returns a config, both versions install it, call `notifyReset`, then unpause and resume, in that order.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a camera state change in one of three ways, picked by the kind given at construction.
  * The target is cast to the type that kind needs. Kind 0 rebuilds a LoadedCardState pipeline while
- * its request gate is paused. Kind 1 has a CardViewModel update its pipeline, and any other kind
+ * its request gate is paused, and reopens the gate even if the rebuild throws. Kind 1 has a
+ * CardViewModel update its pipeline, and any other kind
  * forwards the event to every observer of a ChainNode. A target of the wrong type for its kind
  * fails with ClassCastException only when an event arrives.
  */
@@ -42,21 +43,24 @@
                     Threads.checkMainThread();
                     gate.paused = true;
                     // The gate stays paused from before the old pipeline is cleared until the new
-                    // session config is installed and the reset is announced, and only then is it
-                    // unpaused and resumed.
-                    card.clearPipeline(true);
-                    card.pipeline = card.createPipeline(card.getCameraId(), (Config) card.currentConfig, card.attachedSpec);
-                    List<Object> listWrapper = new ArrayList<>(1);
-                    // A pipeline whose build returns null throws NullPointerException here,
-                    // leaving the gate paused.
-                    listWrapper.add(Objects.requireNonNull(card.pipeline.build()));
-                    card.updateSessionConfigs(Collections.unmodifiableList(listWrapper));
-                    card.notifyReset();
-                    Gate gate2 = card.requestGate;
-                    gate2.getClass();
-                    Threads.checkMainThread();
-                    gate2.paused = false;
-                    gate2.resume();
+                    // session config is installed and the reset is announced. It is then unpaused
+                    // and resumed; the same happens if any step of the rebuild throws, so a failed
+                    // rebuild never leaves requests held back. The exception still propagates.
+                    try {
+                        card.clearPipeline(true);
+                        card.pipeline = card.createPipeline(card.getCameraId(), (Config) card.currentConfig, card.attachedSpec);
+                        List<Object> listWrapper = new ArrayList<>(1);
+                        // A pipeline whose build returns null throws NullPointerException here.
+                        listWrapper.add(Objects.requireNonNull(card.pipeline.build()));
+                        card.updateSessionConfigs(Collections.unmodifiableList(listWrapper));
+                        card.notifyReset();
+                    } finally {
+                        Gate gate2 = card.requestGate;
+                        gate2.getClass();
+                        Threads.checkMainThread();
+                        gate2.paused = false;
+                        gate2.resume();
+                    }
                 }
                 break;
 
